Getting a value handler from the registry always goes through the TypeInfo-keyed dictionary. A caller that starts from a Class must first turn it into a TypeInfo and then hash that key, even though the registry only ever holds a small, fixed set of built-in types. When values are encoded or decoded one by one, that cost is paid for every value. There should be a cheap, package-visible way to get the built-in handler for a Class, with the same primitive/boxed sharing, without building a TypeInfo first. The existing dictionary and its contents must stay as they are.

The static block of TypeRegistry fills one public dictionary, handlers, keyed by TypeInfo. Each key comes from ValueConverter.typeOf applied to a Class. Four handler instances are shared between a primitive class and its boxed form, for example Integer.TYPE and Integer.class. The other five types, String, byte[], HashDictionary, GrowableList and NamedRef, each get their own instance. Nothing else in the class helps with lookups. Whoever needs a handler has to produce a TypeInfo and query the dictionary.

That is the weak spot on the hot path. A handler is most likely needed once per value being serialized or parsed. The natural starting point there is the value's Class. Going through the dictionary therefore probably costs a typeOf call to build or find the TypeInfo, then a hashCode and equals on that TypeInfo inside HashDictionary. The set of built-in keys is thirteen Class objects, fixed at class load. Class objects are unique per loader, so identity is the correct comparison for them. An IdentityHashMap keyed by Class answers the same question with one System.identityHashCode probe and a reference comparison, and it needs no intermediate object.

I want to keep handlers exactly as it is. It is public and non-final, and other code may read or even replace it. So I add a second, private index, handlersByClass, that sits next to it. A small private helper, register, takes a Class and a handler. It does what the static block does now, handlers.add(ValueConverter.typeOf(type), handler), and it also puts the same pair into the index. The static block then becomes thirteen register calls in the same order as today's thirteen handlers.add calls. The dictionary receives the same keys, in the same order, with the same handler instances. The four shared instances are still created once and passed twice, so the primitive/boxed sharing carries over to the index unchanged.

The new lookup, handlerFor(Class<?>), just returns handlersByClass.get(type). It is package-private because Handler2 is package-private. Every handler class that could use it lives in app.pdf.objects. A public method that returns a type outside callers cannot name would only cause confusion. An unregistered class gives null, and so does a null argument, since IdentityHashMap accepts null keys on get.

I considered putting a shortcut inside the dictionary lookup itself, but the lookup belongs to HashDictionary, not to this class. I also considered exposing the shared handler instances as static fields so callers could skip lookups altogether. That ties every caller to a specific type and does nothing for code that dispatches on a runtime Class. The identity map keeps dispatch generic and stays local to this file.

There is one real limit, and I want it stated where people will read it. Because handlers can be mutated or reassigned after class loading, the index can drift from it. Anything added to handlers later, or a replacement dictionary, is not seen by handlerFor. I could try to detect a reassigned reference, but that would not catch mutated contents, so it would only hide part of the problem. Instead the javadoc on handlers says that later changes are not reflected in handlerFor. The javadoc on handlerFor says it answers only for built-in registrations and that a caller getting null can still fall back to handlers. The class header comment gains a sentence about the index, so it no longer describes the class as holding a single map.

Two examples. Today, a caller holding Integer.class presumably calls ValueConverter.typeOf(Integer.class) and looks the result up in handlers to get the IntegerHandler instance. With the index, handlerFor(Integer.class) returns that same IntegerHandler instance directly. handlerFor(Integer.TYPE) returns it too, because both register calls pass the single integerHandler variable. For Long.class, nothing is registered in either structure. handlerFor returns null and the dictionary has no entry, so the caller's existing fallback behaviour applies. The index matches exact classes only. A subclass of HashDictionary gets null from handlerFor even if the dictionary's own matching turns out to be looser, which still has to be checked, and the null-then-fallback contract covers that case.

Initialization order matters here. Static field initializers and static blocks run in textual order. handlersByClass must therefore be declared with its initializer above the static block, otherwise register would call put on a null field during class initialization. I put it directly after handlers and mention in its comment that the static block fills it. register and handlerFor are ordinary static methods, so where they sit in the file does not matter. I place them after copyInto, before the Handler2 base class. The import for java.util.IdentityHashMap goes with the other imports. copyInto and Handler2 are untouched, and the getRegistry accessor elsewhere keeps compiling because no public member changes name or type.

A test should pin down the following. handlerFor returns the very same instance for every primitive/boxed pair: Boolean, Integer, Float and Double. It returns a non-null handler for String.class, byte[].class, HashDictionary.class, GrowableList.class and NamedRef.class. It returns null for an unregistered class such as Long.class and for null. For each of the thirteen classes, the instance from handlerFor should be identical to the one stored in handlers under ValueConverter.typeOf of that class. That check guards against the two structures drifting apart in the static block itself.

@@ -2,7 +2,8 @@
  * Holds a static map from TypeInfo to value handler, filled once when the class loads, plus a
  * helper that copies one GrowableList into another. Each primitive type shares one handler
  * instance with its boxed form, so lookups by Integer.TYPE and by Integer.class return the same
- * object.
+ * object. The same built-in registrations are also indexed by Class identity, so a handler can be
+ * found for a Class without building a TypeInfo first.
  */
 package app.pdf.objects;
 
@@ -13,47 +14,42 @@
 import a.a.a.x5.collections.HashDictionary;
 import app.fax.tasks.Node2;
 import app.pdf.token.NamedRef;
+import java.util.IdentityHashMap;
 
 public final class TypeRegistry {
     /**
      * The field is public and not final, so both its contents and the reference itself can be
-     * changed after class loading.
+     * changed after class loading. Such later changes are not reflected in {@link #handlerFor},
+     * which only answers for the handlers registered by this class itself.
      */
     public static HashDictionary<TypeInfo, Handler2<Object>> handlers = new HashDictionary<>();
 
+    /**
+     * The built-in registrations keyed by Class and compared by identity, so a lookup needs neither
+     * a TypeInfo nor a hash of one. Declared before the static block, which fills it.
+     */
+    private static final IdentityHashMap<Class<?>, Handler2<Object>> handlersByClass = new IdentityHashMap<>();
+
     static {
         BooleanHandler booleanHandler = new BooleanHandler();
-        TypeInfo booleanTypeInfo = ValueConverter.typeOf(Boolean.TYPE);
-        handlers.add(booleanTypeInfo, booleanHandler);
-        TypeInfo box = ValueConverter.typeOf(Boolean.class);
-        handlers.add(box, booleanHandler);
+        register(Boolean.TYPE, booleanHandler);
+        register(Boolean.class, booleanHandler);
         IntegerHandler integerHandler = new IntegerHandler();
-        TypeInfo intTypeInfo = ValueConverter.typeOf(Integer.TYPE);
-        handlers.add(intTypeInfo, integerHandler);
-        TypeInfo box2 = ValueConverter.typeOf(Integer.class);
-        handlers.add(box2, integerHandler);
+        register(Integer.TYPE, integerHandler);
+        register(Integer.class, integerHandler);
         FloatHandler floatHandler = new FloatHandler();
-        TypeInfo floatTypeInfo = ValueConverter.typeOf(Float.TYPE);
-        handlers.add(floatTypeInfo, floatHandler);
-        TypeInfo box3 = ValueConverter.typeOf(Float.class);
-        handlers.add(box3, floatHandler);
+        register(Float.TYPE, floatHandler);
+        register(Float.class, floatHandler);
         DoubleHandler doubleHandler = new DoubleHandler();
-        TypeInfo doubleTypeInfo = ValueConverter.typeOf(Double.TYPE);
-        handlers.add(doubleTypeInfo, doubleHandler);
-        TypeInfo box4 = ValueConverter.typeOf(Double.class);
-        handlers.add(box4, doubleHandler);
+        register(Double.TYPE, doubleHandler);
+        register(Double.class, doubleHandler);
         // String, byte[], HashDictionary, GrowableList and NamedRef each get their own handler
         // instance and have no primitive twin.
-        TypeInfo stringTypeInfo = ValueConverter.typeOf(String.class);
-        handlers.add(stringTypeInfo, new StringHandler());
-        TypeInfo byteArrayTypeInfo = ValueConverter.typeOf(byte[].class);
-        handlers.add(byteArrayTypeInfo, new ByteArrayHandler());
-        TypeInfo hashDictTypeInfo = ValueConverter.typeOf(HashDictionary.class);
-        handlers.add(hashDictTypeInfo, new DictionaryHandler());
-        TypeInfo growableListTypeInfo = ValueConverter.typeOf(GrowableList.class);
-        handlers.add(growableListTypeInfo, new ListHandler());
-        TypeInfo namedRefTypeInfo = ValueConverter.typeOf(NamedRef.class);
-        handlers.add(namedRefTypeInfo, new ObjectHandler());
+        register(String.class, new StringHandler());
+        register(byte[].class, new ByteArrayHandler());
+        register(HashDictionary.class, new DictionaryHandler());
+        register(GrowableList.class, new ListHandler());
+        register(NamedRef.class, new ObjectHandler());
     }
 
     /**
@@ -77,6 +73,23 @@
     }
 
     /**
+     * Returns the built-in handler registered for exactly this class, or null when there is none.
+     * Primitive and boxed forms return the same instance. Unlike a lookup in handlers, this needs
+     * no TypeInfo; a caller that gets null can still fall back to handlers.
+     */
+    static Handler2<Object> handlerFor(Class<?> type) {
+        return handlersByClass.get(type);
+    }
+
+    /**
+     * Adds one built-in registration to both handlers and the class-keyed index.
+     */
+    private static void register(Class<?> type, Handler2<Object> handler) {
+        handlers.add(ValueConverter.typeOf(type), handler);
+        handlersByClass.put(type, handler);
+    }
+
+    /**
      * Base for every handler class. The private no-arg constructor is reachable only through the
      * byte constructor, and the byte that subclasses pass is ignored.
      */
